A press of the open key that happens while some other screen is up is thrown away without any feedback. This happens when the press lands on the same tick that a screen appears, or reaches the game while a screen is showing. The player then has to press again after the screen closes, and it feels as if the key did not work.

Such a press should be remembered for about a second. If the blocking screen closes within that time, the tool screen should open. It must never reopen the tool screen right after the player leaves it.

The client tick handler passes only the END phase. It returns early when there is no player, then drains Keys.OPEN with a while loop over m_90859_. Inside the loop, ForgeScreen opens only when mc.f_91080_ is null. In every other case the iteration does nothing. The comment above the loop says this outright: a true result with another screen up opens nothing. After the loop, Collector.tick runs. So the loop itself drops the press. Once m_90859_ has reported it there is no second chance, and a press that met a screen that was already up is simply gone.

I want the handler to remember such a press for a short time. The handler already runs every tick and already checks mc.f_91080_, so the natural place for this is the tick handler itself. I add an instance field with the ticks left on a pending press, plus a constant for the window length. The handler is an instance registered once in init, so one instance field is enough. The constant is PENDING_OPEN_TICKS at 20, which is roughly one second of client ticks. It is private, so nothing outside the class changes.

The loop keeps its shape but now has three outcomes. With mc.f_91080_ null it opens ForgeScreen as before and also clears any pending press. With another screen up it sets the window to PENDING_OPEN_TICKS. The third case is the screen being ForgeScreen itself, and there it ignores the press. That exclusion matters. If ForgeScreen were up when the key fired, storing the press would reopen ForgeScreen right after the player closed it, which is the opposite of what they pressed the key for.

After the loop comes a small block that acts only while the field is above zero. If the tick finds no screen, it opens ForgeScreen and clears the field. If it finds ForgeScreen already up, because it was opened some other way during the window, it clears the field. Otherwise it decrements. That middle branch guards the same case as the exclusion in the loop, seen from the other side. Without it, a ForgeScreen opened during the window and closed within it would be followed at once by a second ForgeScreen.

I considered two other ways to do this. One is handling the key inside the screen events, which would make it work from storage screens directly. The screen events already take care of drawing and buttons, though, not key presses. Reaching into a container screen's own key handling would also pull in behaviour well beyond remembering a press. The other way is deferring the whole open to the next tick without a limit. I rejected that because an unbounded wait could fire minutes later, long after the player has forgotten pressing anything. A short fixed window keeps the intent clear.

The early return when mc.f_91074_ is null also has to clear the field. Without that, a press made just before leaving a world could stay pending and pop up ForgeScreen on the first tick of the next world. Resetting there is cheap and makes the field's lifetime match the player's. Collector.tick still runs only with a player present and after the key handling, so its comment stays true. ForgeScreen may now open from the pending block on some tick, but Collector.tick already stops a run whose screen is no longer current, so nothing new can leak into a collection.

Here is the first example: the player presses the key on a tick when a chat screen is up. Today m_90859_ returns true and mc.f_91080_ is not null, so nothing opens and the press is spent. With the new lines, the loop sets the field to 20. The pending block on that same tick sees the screen still up and decrements it to 19. If the chat closes five ticks later, the pending block on that tick finds mc.f_91080_ null, opens ForgeScreen and sets the field to 0. If the chat stays open instead, the field reaches 0 after 19 more ticks and nothing opens, so only a screen that goes away within about a second triggers the open.

The second example: the player presses the key twice within one tick with no screen up. Today the first iteration opens ForgeScreen and the second sees it as the current screen and does nothing. With the new lines the first iteration opens it and clears the field. The second finds ForgeScreen up and, because of the exclusion, does not start a window, so nothing reopens afterwards. The existing behaviour for an ordinary press in the world does not change.

Some edge cases need thought. A new press during an active window simply restarts it at 20, which matches what the player most recently did. A press while a storage screen is up also starts a window. If the storage closes within it, ForgeScreen follows, which is the same result as pressing the key just after closing. The screen-init and draw handlers do not look at the new field, so button placement and status painting are untouched. The header comment and the loop comment both describe the press handling, so I update both to mention the window and the ForgeScreen exclusion.

A test should cover several things. A press with an unrelated screen up must open ForgeScreen on the first tick without a screen, if that tick comes within the window. It must open nothing once the window has run out. A press while ForgeScreen is up must never lead to a reopen. A ForgeScreen opened by some other path during the window must clear the pending press. Losing the player must clear it too, and a press with no screen up must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Connects the client side to Forge and drives the storage-screen features. init adds a setup
  * listener to the mod event bus, which registers the Keys.OPEN binding, and registers an instance
  * on the game event bus for tick, block-click and screen events. Each client tick opens
- * ForgeScreen on a key press and advances the Collector. Storage container screens get their
- * source resolved by the Scanner and, when settings allow, the storage buttons, whose status text
- * is painted after each draw.
+ * ForgeScreen on a key press and advances the Collector; a press made while another screen is up
+ * is held for a short window and opens ForgeScreen as soon as that screen closes. Storage
+ * container screens get their source resolved by the Scanner and, when settings allow, the
+ * storage buttons, whose status text is painted after each draw.
  */
 package dev.syrelin.vhtoolforge.client;
 
@@ -29,6 +30,15 @@
 
 public final class ClientEvents {
 
+    /**
+     * How many client ticks a press of Keys.OPEN made while another screen is up stays pending
+     * before it is dropped.
+     */
+    private static final int PENDING_OPEN_TICKS = 20;
+
+    /** Ticks left on the pending press, or 0 when none is waiting. */
+    private int pendingOpen;
+
     public static void init() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(ClientEvents::setup);
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
@@ -49,13 +59,32 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            // Leaving the world drops a waiting press, so it cannot open ForgeScreen in the next one.
+            pendingOpen = 0;
             return;
         }
-        // Loops while Keys.OPEN.m_90859_() returns true, but opens ForgeScreen only while
-        // mc.f_91080_ is null, so a true result with another screen up opens nothing.
+        // Loops while Keys.OPEN.m_90859_() returns true. With mc.f_91080_ null it opens ForgeScreen;
+        // with another screen up it opens nothing yet and starts the pending window instead, unless
+        // that screen is ForgeScreen itself, so a press that reaches it is never replayed after it
+        // closes.
         while (Keys.OPEN.m_90859_()) {
             if (mc.f_91080_ == null) {
                 mc.m_91152_(new ForgeScreen());
+                pendingOpen = 0;
+            } else if (!(mc.f_91080_ instanceof ForgeScreen)) {
+                pendingOpen = PENDING_OPEN_TICKS;
+            }
+        }
+        // A pending press opens ForgeScreen on the first tick that finds no screen and counts down
+        // otherwise; at 0 it is dropped. A ForgeScreen opened some other way meanwhile clears it.
+        if (pendingOpen > 0) {
+            if (mc.f_91080_ == null) {
+                mc.m_91152_(new ForgeScreen());
+                pendingOpen = 0;
+            } else if (mc.f_91080_ instanceof ForgeScreen) {
+                pendingOpen = 0;
+            } else {
+                pendingOpen--;
             }
         }
         // Runs only when mc.f_91074_ is non-null; Collector.tick itself stops a run whose screen
